The contact screen gives no diagnostics. Each of its four actions (map, phone call, e-mail, website) hands an Intent to the system. When that fails, for example because no map app or browser is installed or the call permission is missing, the exception reaches the crash handler with nothing saying which action the user tapped. Clicks themselves leave no trace, and a click on an unexpected view passes silently. The screen should record every click with a readable view name. Failures should be logged against that action and still end the way they do today. Each resume should also be traced.

Today the activity registers itself as the click listener for btnAdresse, btnTel, btnMail and txtSite, and `onClick` switches on `v.getId()`. Each case builds an Intent and calls `startActivity` directly. There is no `android.util.Log` call anywhere in the class. The switch also has no `default`, so a click from any other view does nothing and leaves no trace.

The failure modes are specific to what these cases do. The map case relies on some app handling a `geo:` URI, and the site case relies on a browser for an `http` URI. Without a matching app, `startActivity` throws `ActivityNotFoundException`. The phone case uses `ACTION_CALL`, which, as its own comment says, needs the call phone permission. Without it the platform throws `SecurityException`. In every case the exception escapes `onClick` unlabelled. Someone reading the log sees a stack trace inside the listener but not which button produced it.

I want three things: a debug line on every click naming the view, an error line tying a failure to that view, and a warning for clicks the switch does not handle. Behaviour must not change. A failure that crashes today still crashes, it just leaves a clear trace first. So I log and rethrow instead of swallowing the exception. Showing a toast or falling back to `ACTION_DIAL` would change what users see, and that is not the goal.

One obvious approach wraps each of the four `startActivity` calls in its own try/catch. That repeats the same handling four times. Wrapping the whole switch inside `onClick` would push every case one level deeper. Instead, I move the switch body into a private `traiterClic(View v)` with its indentation unchanged. `onClick` keeps its `@Override` and public signature, logs the click, and calls `traiterClic` inside a single try. That try catches `ActivityNotFoundException` and `SecurityException`, logs each at error level with the view name and the exception, and rethrows it. Both are unchecked, so `throw e` needs no new `throws` clause. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`, placed in order with the existing ones. I also add a `TAG` constant equal to the class name.

For readable names I add a small `nomVue(View v)` helper that switches on the same four ids. It returns "btnAdresse", "btnTel", "btnMail" or "txtSite", and otherwise "vue id=" plus the numeric id. I avoid `getResources().getResourceEntryName`, because it can itself throw for a view without an id, and a diagnostics helper should never fail. In `traiterClic` the new `default` branch logs a warning with the raw id and breaks, so the four existing cases are unaffected.

In `onResume` I add one debug line before the existing analytics call, naming the "Infos APP4MOB" label it sends. The analytics call still comes before `super.onResume()`, so the comment about that order stays true.

Two examples. On a device without a browser, tapping txtSite today throws `ActivityNotFoundException` out of `onClick` with no context. With the new code the log first reads "Clic sur txtSite", then an error "Aucune activité trouvée pour le clic sur txtSite" with the stack trace, and the same exception propagates. Without the call permission, tapping btnTel today throws `SecurityException` out of the listener. With the new code it logs "Clic sur btnTel", then "Action refusée pour le clic sur btnTel" with the exception, and rethrows it. A successful tap on btnMail only adds "Clic sur btnMail" before the chooser opens as before.

Edge cases: the mail case goes through `Intent.createChooser`, which normally resolves, so it rarely reaches the catch, but it is covered if it does. Callers are unaffected. Other code starts the screen by class and the test opens it through a helper, and neither depends on the listener's internals. A test should check that clicking each of the four views still starts the same Intent as before. Where the test framework allows it, it should also check that an unresolvable Intent or a denied call still propagates its exception rather than being swallowed.

@@ -6,14 +6,18 @@
 package com.welsaza.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class InfosApp4Mob extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "InfosApp4Mob";
 
 	private Button btnAdresse;
 	private Button btnTel;
@@ -37,6 +41,22 @@
 
 	@Override
 	public void onClick(View v) {
+		String vue = nomVue(v);
+		Log.d(TAG, "Clic sur " + vue);
+		try {
+			traiterClic(v);
+		} catch (ActivityNotFoundException e) {
+			// Aucune application installée ne sait traiter l'Intent (carte, navigateur...).
+			Log.e(TAG, "Aucune activité trouvée pour le clic sur " + vue, e);
+			throw e;
+		} catch (SecurityException e) {
+			// ACTION_CALL est refusé si la permission d'appel n'est pas accordée.
+			Log.e(TAG, "Action refusée pour le clic sur " + vue, e);
+			throw e;
+		}
+	}
+
+	private void traiterClic(View v) {
 		switch (v.getId()) {
 		/********* bouton Adresse ***************/
 		case R.id.btnAdresse:
@@ -80,13 +100,33 @@
 			i.setData(u);
 			startActivity(i);
 			break;
+		default:
+			Log.w(TAG, "Clic non géré sur la vue id=" + v.getId());
+			break;
 		}
 
+	}
+
+	/** Nom lisible de la vue cliquée, pour les traces. */
+	private String nomVue(View v) {
+		switch (v.getId()) {
+		case R.id.btnAdresse:
+			return "btnAdresse";
+		case R.id.btnTel:
+			return "btnTel";
+		case R.id.btnMail:
+			return "btnMail";
+		case R.id.txtSite:
+			return "txtSite";
+		default:
+			return "vue id=" + v.getId();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Analytics is sent before the superclass resume.
+		Log.d(TAG, "onResume : envoi analytics \"Infos APP4MOB\"");
 		AccueilActivity.sendAndSaveViewAnalytics(this, "Infos APP4MOB");
 		super.onResume();
 	}
